Manual barcode entry only finds a part when the text is exactly the stored code. Text copied with a stray space around it, or typed as a Code 39 label prints it, with an asterisk at each end, is looked up with those extra characters included. Such entries should find the same part as the bare code, and an entry with no code inside should count as invalid.

loadPartInformation uses its barcode argument in three ways: it tests it with isBlank, passes it to getProductFromBarcode, and sends it as the label of the "Barcode | Manual" event when products come back. The blank test is the only place where whitespace matters, and it catches only input that is entirely whitespace. The fragment passes inputEditText.text.toString(), so whatever the user typed or pasted reaches the lookup unchanged. Whether the server tolerates extra characters still has to be checked, but the presenter should not depend on that.

The asterisks come from Code 39 itself. That symbology uses the asterisk as its start and stop character, and labels often print it in the readable text under the bars, although it is never part of the data. Someone copying the label faithfully therefore enters two characters that do not belong to the code. With " 595-ABC " the present lines look up the text with both spaces, and with "*595-ABC*" they look up the text with both asterisks. After the change, both entries look up "595-ABC".

I want the cleaning in the presenter, ahead of the blank test, because the test and the lookup must judge the same value. If I cleaned only the argument of getProductFromBarcode, an entry of "**" would pass isBlank and then send an empty string to the data layer. With the cleaning first, "**" and "* *" both become empty and lead to showInvalidIbmError, whereas today they start a lookup. The comment above the test describes blank input as empty or whitespace only, so it has to mention this case too. The success event should carry the cleaned value as well, so that one part is not recorded under several spellings.

The rule has to stay narrow, since other symbologies can legitimately contain spaces or asterisks. I trim only the ends and remove asterisks only as a surrounding pair, which is what removeSurrounding does. "AB 12" keeps its inner space, "*595" keeps its single asterisk, and a lone "*" is still looked up as it is today. Removing every asterisk or space would be simpler to describe, but it could turn a valid code into a different one. A non-Code 39 code that really begins and ends with an asterisk would lose both; I accept that as the unlikely case. A second trim after the pair is removed handles "* 595-ABC *".

The signature of loadPartInformation does not change, so the fragment needs no adjustment, and a bare code passes through the cleaning unaltered. Tests should pin the value given to getProductFromBarcode for a bare code, a padded one, one wrapped in asterisks, and one with a single leading asterisk. They should also check that "**" shows the invalid-entry error without calling the data manager, and that the event for "*595-ABC*" carries "595-ABC".

@@ -38,14 +38,27 @@
         mvpView.closeDialog()
     }
 
+    /**
+     * Reduces typed text to the code it stands for. Whitespace around the entry is dropped, and so
+     * is one pair of surrounding asterisks: Code 39 labels print their start and stop characters
+     * that way, but they are not part of the data. Spaces and asterisks anywhere else are kept,
+     * because other symbologies may contain them.
+     */
+    private fun cleanTypedBarcode(typedBarcode: String): String {
+        return typedBarcode.trim()
+                .removeSurrounding("*")
+                .trim()
+    }
+
     override fun loadPartInformation(barcode: String) {
-        // A blank barcode (empty or whitespace only) never reaches the data layer; the view shows
-        // the invalid-entry error instead.
-        if (barcode.isBlank()) {
+        val cleanBarcode = cleanTypedBarcode(barcode)
+        // An entry with no code in it (empty, whitespace only, or just a pair of asterisks) never
+        // reaches the data layer; the view shows the invalid-entry error instead.
+        if (cleanBarcode.isEmpty()) {
             mvpView.showInvalidIbmError()
         } else {
             mvpView.showLoading()
-            disposables.add(dataManager.getProductFromBarcode(barcode)
+            disposables.add(dataManager.getProductFromBarcode(cleanBarcode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ scannedProducts ->
@@ -54,7 +67,9 @@
                             // returning three matches navigates to element 0. An empty list hides
                             // the spinner and shows the generic error.
                             if (scannedProducts.isNotEmpty()) {
-                                analyticsHelper.sendEvent("Barcode | Manual", "Results", barcode)
+                                // Report the code that was looked up, so that one part is not
+                                // recorded under several spellings.
+                                analyticsHelper.sendEvent("Barcode | Manual", "Results", cleanBarcode)
                                 mvpView.closeDialog()
                                 mvpView.navigateToProductPage(scannedProducts.first())
                             } else {
